Looking up classes and services across loaded plugins is needlessly slow when a plugin does not have the class. Every call to findClass or findService asks every plugin again, and each plugin that lacks the class fails with a fresh ClassNotFoundException, even if it gave the same answer a moment ago. Repeated lookups should not pay for a miss that is already known. Results and the order in which plugins are consulted must stay as they are, and newly loaded or replaced plugins must be consulted normally. Repeated misses need not be logged again.

The cost sits in the walk over the loaded plugins. findClass goes through them one by one and calls loadClass on each plugin's class loader until one succeeds. A plugin that lacks the class answers with ClassNotFoundException, which findClass catches, turns into an info line and moves past. findService does the same walk with the implementation name from the ExposedService annotation. Neither learns anything from a failure, so the next call with the same name repeats every failed load.

A failed load is the expensive kind. The loader has to search everything it can reach before it gives up, then an exception is built with its stack trace, and findClass formats a log message on top. A successful load of a class that is already loaded is cheap by comparison, because the loader normally hands back the class it has. So I want to remember the misses and leave the hits to the class loaders.

Take three plugins A, B and C in walk order, with a class that only C has. Ten findClass calls today make twenty failed loads and twenty info lines before reaching C ten times. With the misses remembered, the first call fails in A and B, and the other nine skip both and go straight to C, so there are two failed loads in all. If no plugin has the class, ten calls today make thirty failed loads; afterwards they make three, and the answer is null every time in both cases.

The obvious alternative is to remember the final answer per class name, either the class or "nobody has it". I decide against that because the answer depends on the whole set of plugins. Every load, replacement and uninstall would have to throw it away, and a lookup that overlaps a load could store "nobody has it" just after the new plugin arrives. Keeping the misses per plugin avoids this: the statement "A does not have this class" stays true whatever happens to B, and a new plugin D simply starts with no recorded misses and gets asked in its turn.

So mAbsentClasses maps each plugin to the set of names its loader has failed to find, and a small helper, loadPluginClass, sits between both lookups and the loader. It returns null for a known miss, returns the class on success, and rethrows the ClassNotFoundException after recording a first miss. Rethrowing keeps findClass's own catch and message for the first failure. The one difference in logging is that a known miss is silent, and because both lookups share the sets, a name missed through findClass is also skipped by findService.

What counts as a miss has to be narrow. Only a ClassNotFoundException from loadClass itself is recorded. In findService, building the service happens after the helper returns, so a constructor that throws leaves no trace in mAbsentClasses, and the next call tries that plugin again as it does today. A linkage error from loadClass also passes through unrecorded, since it says that something is broken and not that the class is absent.

The life of a set follows the life of its plugin. doInitPlugin creates it just before the plugin enters mPlugins, so a lookup that reaches the plugin finds somewhere to record. When a plugin with the same package name is replaced, the previous object's set goes; onModuleUninstall drops the set of whatever it takes out of mPlugins, and clear empties everything. The helper never creates a set itself. That matters for a lookup still in flight during an uninstall: if it created one on demand, it could put the departed plugin back as a key and hold on to its class loader.

The map is keyed by the plugin object and not by package name, so a late miss from a replaced plugin cannot be charged to its successor. IPluinApk implementations probably use identity equality, which is worth checking. If they compared by package name instead, dropping the replaced plugin would drop the new set too, and the helper would then find no set and ask the loader every time. That is slower but still correct.

Memory needs a bound, because findClass takes any string. I cap each set at 256 names; beyond that a new miss is looked up each time, exactly as now. The check and the insertion are separate steps, so a few threads together can go slightly past the cap, which does no harm. The sets are backed by ConcurrentHashMap through Collections.newSetFromMap, which suits lookups from several threads and does not depend on a recent Android API level.

Two small costs on the same path go as well. Both lookups currently copy the plugin list through getAllLoadedPlugins before walking it; mPlugins is a ConcurrentHashMap, so its values can be walked directly while others change it. findService also asks mServices for the same key twice, with containsKey and then get. A single get does the job, since that map cannot hold null, and it also closes the gap in which a clear between the two calls makes a found service come back as null.

The assumption behind all this is that a plugin's loader does not gain classes after the plugin is registered. That is probably true, as each plugin is built from one package source, but it should be confirmed in the plugin classes. For callers nothing else changes: Interceptor looks up its plugin configuration class through findClass and still gets the class from the first plugin that has it, or null.

A test should use fake plugins with counting class loaders. It should pin down that a second lookup does not ask a plugin that has already missed, that the first plugin in walk order having the class still wins, and that a plugin loaded after a miss is asked and can supply the class. It should also cover a replaced plugin with the same package name, and a service whose constructor fails once and succeeds on the next call, which must still be returned.

@@ -38,9 +38,11 @@
 import com.hihonor.linker.framework.utils.RunUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginManager implements IPluginMgr {
@@ -63,6 +65,19 @@
      * replaces the first.
      */
     private final Map<String, IPluinApk> mPlugins = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on the names kept per plugin in mAbsentClasses. Past it, further misses are
+     * looked up every time.
+     */
+    private static final int MAX_ABSENT_CLASSES = 256;
+
+    /**
+     * For each loaded plugin, the class names its loader has answered with
+     * ClassNotFoundException. A set is created when its plugin is registered and dropped when the
+     * plugin is replaced, uninstalled or cleared, so it never outlives the plugin.
+     */
+    private final Map<IPluinApk, Set<String>> mAbsentClasses = new ConcurrentHashMap<>();
 
     /**
      * Filled by findService with one instance per requested interface. Emptied by clear and by
@@ -134,7 +149,14 @@
                     IPluinApk plugin = createLoadedPlugin(packageSource);
                     // The plugin is registered before the event and version steps, so it stays
                     // loaded even if a later step in this iteration throws.
-                    mPlugins.put(plugin.getPackageName(), plugin);
+                    // Its set of absent classes comes first, so any lookup that reaches the plugin
+                    // can already record a miss.
+                    mAbsentClasses.put(plugin,
+                            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+                    IPluinApk replaced = mPlugins.put(plugin.getPackageName(), plugin);
+                    if (replaced != null) {
+                        mAbsentClasses.remove(replaced);
+                    }
                     if (mCallback != null) {
                         mCallback.onLoad("plugin_load");
                     }
@@ -254,15 +276,18 @@
         }
         mServices.clear();
         mPlugins.clear();
+        mAbsentClasses.clear();
         LinkerPackageManager.getPackageManager(mContext).clearPackageInfo();
     }
 
     @Override
     public Class<?> findClass(String className) {
-        List<IPluinApk> plugins = getAllLoadedPlugins();
-        for (IPluinApk plugin : plugins) {
+        for (IPluinApk plugin : mPlugins.values()) {
             try {
-                return plugin.getClassLoader().loadClass(className);
+                Class<?> targetCls = loadPluginClass(plugin, className);
+                if (targetCls != null) {
+                    return targetCls;
+                }
             } catch (ClassNotFoundException ignore) {
                 LogUtils.info(TAG, "findService error:" + ignore);
             }
@@ -270,10 +295,33 @@
         return null;
     }
 
+    /**
+     * Loads a class through one plugin's class loader. The first miss is recorded and thrown, and
+     * later calls for the same name give null without asking the loader. Any other failure goes
+     * to the caller unrecorded, so it is tried again next time.
+     */
+    private Class<?> loadPluginClass(IPluinApk plugin, String className) throws ClassNotFoundException {
+        // No set means the plugin has just been removed. None is created here, because that would
+        // keep the removed plugin reachable.
+        Set<String> absentClasses = mAbsentClasses.get(plugin);
+        if (absentClasses != null && absentClasses.contains(className)) {
+            return null;
+        }
+        try {
+            return plugin.getClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            if (absentClasses != null && absentClasses.size() < MAX_ABSENT_CLASSES) {
+                absentClasses.add(className);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public <T> T findService(Class<T> clazz) {
-        if (mServices.containsKey(clazz)) {
-            return (T) mServices.get(clazz);
+        Object cachedService = mServices.get(clazz);
+        if (cachedService != null) {
+            return (T) cachedService;
         }
         ExposedService annotation = clazz.getAnnotation(ExposedService.class);
         if (annotation != null) {
@@ -282,10 +330,12 @@
                 return null;
             }
             String impl = impls[0];
-            List<IPluinApk> plugins = getAllLoadedPlugins();
-            for (IPluinApk plugin : plugins) {
+            for (IPluinApk plugin : mPlugins.values()) {
                 try {
-                    Class<?> targetCls = plugin.getClassLoader().loadClass(impl);
+                    Class<?> targetCls = loadPluginClass(plugin, impl);
+                    if (targetCls == null) {
+                        continue;
+                    }
                     Reflector reflector = Reflector.forClass(targetCls);
                     Object service = reflector.getConstructor().newInstance();
                     mServices.put(clazz, service);
@@ -367,7 +417,10 @@
             LinkerPackageManager.getPackageManager(mContext).clearPackageInfo();
             onPluginEvent(getLoadedPlugin(module), 10002, null);
         }
-        mPlugins.remove(module);
+        IPluinApk removed = mPlugins.remove(module);
+        if (removed != null) {
+            mAbsentClasses.remove(removed);
+        }
         return send;
     }
 
